Exporting the shot table always writes the first 100 rows and nothing else. There is no way to export a later part of a survey, or to export fewer or more shots, short of changing the code. Users with larger tables can never get past row 100. The export should accept a starting row and a maximum number of rows. The default must stay exactly what it is today: start at the first row, at most 100 rows. A bad range should be refused clearly rather than producing a broken file.

Today `exportTable` asks `Tools_Chooser` for an output file and fetches the shot table from `AppContext`. It finds the key column and reads the shot in row 0 to learn the sample count. It then sets `rows` to `Math.min (100, table.row_count ())`. The loop runs `n` from 0 to `rows - 1`, reading `table.getInt (n, pk)` each time, so the window is always rows 0 to 99. The 100 is a literal buried in the method. Nothing outside the method can influence which shots land in the file.

The need follows from that literal. A table with 250 rows gives a file with rows 0 through 99, and the header announces 100 ensembles. Rows 100 to 249 are unreachable. Anyone who wants a smaller sample, say the first 10 shots for a quick check, cannot get one either. What is missing is a start row and a row limit that callers can set. The default must reproduce today's fixed window exactly, because the menu action and the existing test drive `exportTable ()` through `tableItem.doClick ()` and expect what it does now.

I keep `exportTable ()` with no arguments as the entry point that `actionPerformed` calls. It delegates to a new overload, `exportTable (int firstRow, int rowLimit)`, which holds the body. The no-argument form passes two protected fields, `exportFirstRow` and `exportRowLimit`. Their defaults are 0 and a new public constant `DEFAULT_EXPORT_ROW_LIMIT` of 100. A caller, such as a settings panel or a test, can set the range once with `setExportRange` and then let the menu item run. It can also call the overload directly for a one-off export. A `resetExportRange` puts the defaults back, and two getters expose the current values.

The code suggests an alternative: prompt for the range inside `exportTable` with a dialog from the standard library. I reject it. `exportTable` is already reached from `tableItem.doClick ()` in a test, and a modal prompt there would block the test and change what the click does. It would also put UI text into a class whose strings all go through the `labels` table. Keeping the range as plain state with setters leaves the click path exactly as it is. A dialog can be layered on later by whoever owns the settings UI.

Inside the overload, three places change. The probe read that learns the sample count uses `table.getInt (firstRow, pk)` instead of row 0, so the trace length comes from a shot that is actually in the window. The row count becomes `Math.min (rowLimit, table.row_count () - firstRow)`. Subtracting the offset from the table size keeps the arithmetic free of overflow, even when a caller passes a huge limit. Adding `firstRow + rowLimit` instead could wrap around. The loop reads `table.getInt (firstRow + n, pk)`, and the progress line prints `firstRow + n` against `table.row_count ()`. The progress call keeps the same format string from `labels[2]` and the same two arguments in the same order. Only the first value is offset, and it is identical when `firstRow` is 0.

`writeHeader` keeps its three arguments: the same two labels and `rows`. With the new computation, `rows` still equals the number of ensembles the loop writes, so the header count stays truthful for any window. `writeEnsemble (e, shot, -9999, -9999)` and the `clearTraces (false)` and `readShot` calls before it are untouched.

Validation has two layers. `setExportRange` throws `IllegalArgumentException` straight to its caller for a negative start or a limit below 1. A caller configuring the range should learn immediately that the values are nonsense, not after picking an output file. The overload repeats the same check at its top, inside the existing `try`. It is a protected method, and a subclass could call it with bad values. There the exception is caught by the existing `catch (Exception ex)` and handed to `ExceptionMonitor.add`, which is how every other failure in this class is reported.

The start row can also lie past the end of the table. That cannot be checked in the setter, because the table is only fetched inside the export. In the overload, the probe read `table.getInt (firstRow, pk)` comes first. For an out-of-range row it probably fails inside `Table_Abstract`, the same way an empty table fails at `getInt (0, pk)` today. That exception reaches `ExceptionMonitor` through the existing handler. I keep that order deliberately. An empty table with the default range then goes through the same calls as now, and nothing observable changes for it.

If the probe read does not throw for some reason, `rows` would come out zero or negative. A header with a non-positive count is worse than no file. So after computing `rows` I throw an `IllegalStateException` when it is below 1, before the `TraceWriter` is created. That exception also goes to `ExceptionMonitor`, and because `writer` is still null, the `finally` block has nothing to close. The output file name has already been chosen at that point, as it is today before any table access, but no writer has opened it.

Here is an example with a 250-row table. Under the present lines the export probes row 0, writes a header for 100 rows, loops over rows 0 to 99, and prints progress values 0 to 99 against 250. Under the new lines with default settings the result is identical: `firstRow` 0, `rowLimit` 100, `Math.min (100, 250 - 0)` is 100, and the loop covers rows 0 to 99. After `setExportRange (200, 100)` the probe reads row 200, and `rows` is `Math.min (100, 50)`, which is 50. The header says 50, the loop reads rows 200 to 249, and progress prints 200 to 249 against 250.

A 30-row table with the default gives `Math.min (100, 30)`, which is 30, today and afterwards. After `setExportRange (0, 10)` it gives 10 rows, 0 to 9. The new constant is public so that a settings screen can show the default without repeating the number. The fields are protected like the menu items, so a test or subclass in the package can inspect them directly, as the test already does with `menu.tableItem` and `menu.menu`.

Nothing else in the class needs to change. The constructor still adds only the import, export and help panel items. `actionPerformed` still dispatches `tableItem` to `exportTable ()`. `onCancel`, `addItem` and `reportError` are untouched. The `labels` table is not touched at all, and no new entries are read from it. The two exception messages in the setter and in the overload are plain literals, because they describe programming errors rather than user-facing text.

A test should check several things. A fresh `MainMenu` reports a first row of 0 and a limit equal to `DEFAULT_EXPORT_ROW_LIMIT`. `setExportRange` stores valid values and rejects a negative start and a zero limit with `IllegalArgumentException`, leaving the old values in place. `resetExportRange` restores the defaults. Clicking `tableItem` still reaches the export exactly as before. If the test environment provides a shot table, a test with a nonzero start should check that the header count and the shots written match the computed window, and that a start past the end adds an entry to `ExceptionMonitor` instead of writing a header.

@@ -25,6 +25,11 @@
 	protected JMenuItem helpPanelItem;
 	protected JMenuItem tableItem;
 	protected JMenuItem openItem;
+
+	// Window of shot table rows written by exportTable (); by default the first 100 rows
+	public static final int DEFAULT_EXPORT_ROW_LIMIT = 100;
+	protected int exportFirstRow = 0;
+	protected int exportRowLimit = DEFAULT_EXPORT_ROW_LIMIT;
 	private static final String[] labels = decode (new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
 
@@ -79,6 +84,38 @@
 	}
 
 
+	/**
+	 * Sets the rows of the shot table that the next exportTable () writes:
+	 * at most rowLimit rows, starting at row firstRow.
+	 */
+	public void setExportRange (int firstRow, int rowLimit) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException ("first row must not be negative: " + firstRow);
+		}
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException ("row limit must be at least 1: " + rowLimit);
+		}
+		exportFirstRow = firstRow;
+		exportRowLimit = rowLimit;
+	}
+
+
+	public void resetExportRange () {
+		exportFirstRow = 0;
+		exportRowLimit = DEFAULT_EXPORT_ROW_LIMIT;
+	}
+
+
+	public int getExportFirstRow () {
+		return exportFirstRow;
+	}
+
+
+	public int getExportRowLimit () {
+		return exportRowLimit;
+	}
+
+
 	protected void reportError () throws Exception {
 		try {
 			throw new Exception (MainMenu.labels[3]);
@@ -90,30 +127,45 @@
 
 
 	protected void exportTable () {
+		exportTable (exportFirstRow, exportRowLimit);
+	}
+
+
+	/**
+	 * Writes at most rowLimit shots of the shot table, starting at row firstRow.
+	 */
+	protected void exportTable (int firstRow, int rowLimit) {
 		TraceWriter writer = null;
 		try {
+			if (firstRow < 0 || rowLimit < 1) {
+				throw new IllegalArgumentException ("invalid export range: first row " + firstRow + ", row limit " + rowLimit);
+			}
+
 			String output = Tools_Chooser.getFileName ();
 			Table_Abstract table = AppContext.getInstance ().shotTable ();
 
 			int pk = table.column_indexOfColumn (MainMenu.labels[1]);
-			int shot = table.getInt (0, pk);
+			int shot = table.getInt (firstRow, pk);
 
 			Ensemble e = new Ensemble ();
 			AppContext.getInstance ().readShot (e, shot, true);
 
 			int samples = e.trace (0).data ().length ();
-			int rows    = Math.min (100, table.row_count ());
+			int rows    = Math.min (rowLimit, table.row_count () - firstRow);
+			if (rows < 1) {
+				throw new IllegalStateException ("no shot table rows from row " + firstRow);
+			}
 
 			writer = new TraceWriter (output, samples);
 			writer.writeHeader (MainMenu.labels[0], MainMenu.labels[1], rows);
 
 			for (int n = 0; n < rows; n++) {
-				shot = table.getInt (n, pk);
+				shot = table.getInt (firstRow + n, pk);
 				e.clearTraces (false);
 				AppContext.getInstance ().readShot (e, shot, true);
 				writer.writeEnsemble (e, shot, -9999, -9999);
 
-				System.out.println (String.format (MainMenu.labels[2], n, table.row_count ()));
+				System.out.println (String.format (MainMenu.labels[2], firstRow + n, table.row_count ()));
 			}
 
 			writer.close ();
